Resolving an element name and namespace to its MessageElementType walks through the constants on every call, and an unrecognised element pays for the full walk. Make this lookup cheaper, since it probably runs for each child element of a message, while every pair keeps its present result.

Today fromString calls MessageElementType.values(), which hands out a fresh copy of the constant array each time, and then compares names one after another until a pair fits. The cost depends on where the constant is declared: TAGS matches at the first step, whereas an unknown pair is checked against everything down to NONE and only then falls through. I expect unknown extensions to be common in real traffic, though how often callers hit this still has to be checked.

The set of constants is fixed once the class is initialised, so I can index it there. One sorted map keyed by name, a space and the namespace answers the question in a handful of comparisons. Keeping a static copy of the array would save the copying but leave the walk. A HashMap would need case-folded keys, and toLowerCase does not agree with equalsIgnoreCase for every character and may depend on the locale. A TreeMap with String.CASE_INSENSITIVE_ORDER folds character by character the way equalsIgnoreCase does, so matching stays as loose as it is now. The price is one short string per lookup.

For "Tags" with "URN:ELVAVO", the loop returns TAGS; the new key "Tags URN:ELVAVO" finds the entry "tags urn:elvavo" and also gives TAGS. For "tags" with a null namespace, equalsIgnoreCase(null) is false everywhere and the result is NONE; the new key becomes "tags null", which is not in the map, so the answer is NONE again. A null name works likewise and needs no separate guard.

The space is safe as a separator because no declared name or namespace contains one, so a key can only be split one way. Declaration order stops mattering, which is fine while no two constants share both parts. A test should pin that down by resolving every constant from its own name and namespace, and also cover mixed case, nulls and an unknown pair. The map is only read after initialisation, so concurrent lookups are safe. The comment in fromString describes the scan and has to change too.

@@ -5,6 +5,9 @@
  * namespaces. A lookup therefore needs both parts. NONE is the value for anything unrecognised.
  */
 package com.elvavo.chat;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum MessageElementType {
     TAGS("tags", "urn:elvavo"),
@@ -78,6 +81,18 @@
     NONE("none", "urn:elvavo:nothing_happened");
 
     /**
+     * All types by "name namespace", ignoring case. No two types may share both parts.
+     */
+    private static final Map<String, MessageElementType> BY_KEY =
+            new TreeMap<String, MessageElementType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (MessageElementType elementType : values()) {
+            BY_KEY.put(elementType.name + ' ' + elementType.namespace, elementType);
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
     private String name;
@@ -97,14 +112,9 @@
     }
 
     public static MessageElementType fromString(String name, String namespace) {
-        // Scans in declaration order, matching both name and namespace while ignoring case, and
-        // the first match wins. A null or unknown pair returns NONE, never null.
-        for (MessageElementType elementType : MessageElementType.values()) {
-            if (elementType.getName().equalsIgnoreCase(name) &&
-                    elementType.getNamespace().equalsIgnoreCase(namespace)) {
-                return elementType;
-            }
-        }
-        return MessageElementType.NONE;
+        // Matches both name and namespace while ignoring case. A null part becomes "null" in the
+        // key, which matches no type. A null or unknown pair returns NONE, never null.
+        MessageElementType elementType = BY_KEY.get(name + ' ' + namespace);
+        return elementType != null ? elementType : MessageElementType.NONE;
     }
 }
